The restart test registers a single mock, selects it, and checks that it comes back from a new manager. With one candidate, that cannot tell a remembered choice from a manager that returns whatever is registered once anything has been stored. Nothing checks that a choice made for one key leaves another key alone, and in full-mock mode an explicit selection is only read back through the active list. Make these tests able to catch a wrong mock or a wrong key, both in a live manager and after a restart, and keep every existing check.

The restart test registers good on stations, selects good, then builds new managers over the same cache until one of them answers for stations. Each of those managers also has good registered and nothing else. The final comparison of ids therefore has only one registered mock that it could meet. It proves that something is restored, but hardly that the stored selection decided which mock it was.

A concrete faulty case shows the gap. Suppose the new manager notices that a selection exists for stations but ignores the stored id and returns the first registered mock. At present the registry holds only good, the answer is good, and good.id equals good.id, so the test passes. If good and empty are both registered in that order and empty is selected, the same faulty manager still answers good. The expected value is then empty.id, the actual one is good.id, and the test fails as it should.

The opposite fault, returning the last registered mock, would slip past a test that only ever selects empty. So I keep the existing case that selects good, now with both mocks registered, and put a second case next to it that selects empty. Between them, neither position in the registration order can pass for a remembered choice. Selecting empty also means the chosen mock is not the one flagged as default, which is the more telling situation after a restart.

Keys have the same weakness, because every registration and lookup uses stations. A manager that kept one selection for all keys would look correct. I register the same two mocks under a second key, lines, and never select anything there. After a restart with empty chosen for stations, the new manager should give empty for stations and null for lines, since full-mock mode is not switched on in that test and the first test already establishes that a default alone does not answer then.

Timing matters for that null. Right after a manager is built, null could simply mean that the stored value has not been read yet, which is presumably why the present code polls at all. I check lines only on a manager that has already reported a selection for stations. At that point the stored state is evidently available to it, so null says something about the key and not about the clock.

That check needs the manager itself, whereas the polling loop currently hands back only the mock it found. I move the loop into a shared helper that returns the first new manager with an answer for stations, and both restart cases use it. The five-second limit and the pauses of 20 and 50 milliseconds stay as they are. The loop stops on any answer, not on the expected one: a wrong mock then shows up as a clear mismatch of ids, while waiting for the right one would turn the same fault into a vague timeout.

I considered a case that selects good, then empty, and restarts at once to see that the later choice wins. I leave it out. If the store writes in the background, which the polling hints at but which still has to be checked, a new manager could briefly see the earlier choice, and a loop that stops on the first answer would make that test unreliable. One selection per restart keeps the outcome clear.

The full-mock test gains from the same setup. After empty is selected, it currently looks only at the active list for stations. I also ask getActiveApiMock directly, which should give empty as well, so the two ways of reading cannot drift apart unnoticed. With full-mock mode still on, lines should still answer with good, its default. If a selection spilled over to every key, that lookup would give empty and fail. The earlier checks, null with the mode off and good with it on, stay in place.

Registration moves into one small helper, so that every manager gets the same mocks in the same order and with the same default flag. I make it suspending because the present calls all run inside a coroutine, and addApiMock may itself need one. The restart cases go on comparing ids only, as the present one does, because I have no ground for demanding full equality of a restored mock. The comment on the shared store speaks of a single restart test, so it needs rewording, and the header should say why there are two mocks and two keys.

@@ -1,7 +1,8 @@
 /*
  * Checks which registered mock MockConfigManager.getActiveApiMock returns. It covers how full-mock
  * mode and an explicit selection change the answer, and whether a selection stored through
- * GsonPreferenceStore is found by a new manager. The setter and list-provider classes are driven
+ * GsonPreferenceStore is found by a new manager. Every registry holds two mocks on two keys, so a
+ * wrong mock or a wrong key can be told apart. The setter and list-provider classes are driven
  * against the same registry, so their effects show up in its later reads.
  */
 package app.mock2
@@ -31,19 +32,25 @@
 @Config(application = Application::class)
 class MockConfigManagerTest {
     /**
-     * Both managers in the restart test share this store, which is what lets a selection outlive
+     * All managers in a restart test share this store, which is what lets a selection outlive
      * the first manager.
      */
     private val cache = GsonPreferenceStore(ApplicationProvider.getApplicationContext(), Gson())
     private val good = MockBLModel(UUID.randomUUID(), "GOOD", true, Result.success("ok"))
     private val empty = MockBLModel(UUID.randomUUID(), "Empty", true, Result.success(""))
 
+    /** Gives both keys the same mocks: good marked as the default, then empty without that flag. */
+    private suspend fun registerMocks(registry: MockConfigManager) {
+        for (key in listOf("stations", "lines")) {
+            registry.addApiMock(key, good, true)
+            registry.addApiMock(key, empty)
+        }
+    }
+
     @Test
     fun defaultMocksAnswerOnlyInFullMockMode() = runTest {
         val registry = MockConfigManager(MockStore(), cache)
-        // Passing true marks good as the default for stations. empty is added without that flag.
-        registry.addApiMock("stations", good, true)
-        registry.addApiMock("stations", empty)
+        registerMocks(registry)
 
         // With full-mock mode off, a default alone does not make a mock active.
         assertNull(registry.getActiveApiMock<String>("stations"))
@@ -53,31 +60,51 @@
         // An explicit selection then replaces the default in the active list.
         ActiveMockSetter(registry).setActiveApiMock("stations", empty)
         assertEquals(empty, ActiveMockListProvider(registry).getActiveApiMockList().getOrThrow()["stations"])
+        assertEquals(empty, registry.getActiveApiMock<String>("stations"))
+
+        // The selection was made for stations only, so lines still answers with its default.
+        assertEquals(good, registry.getActiveApiMock<String>("lines"))
     }
 
     @Test
     fun selectedMockIsRestoredAfterRestart() = runBlocking {
         val before = MockConfigManager(MockStore(), cache)
-        before.addApiMock("stations", good)
+        registerMocks(before)
         before.setActiveApiMock("stations", good)
 
+        // Only the id is compared.
+        assertEquals(good.id, awaitRestoredRegistry().getActiveApiMock<String>("stations")?.id)
+    }
+
+    @Test
+    fun nonDefaultSelectionIsRestoredForItsKeyOnly() = runBlocking {
+        val before = MockConfigManager(MockStore(), cache)
+        registerMocks(before)
+        before.setActiveApiMock("stations", empty)
+
+        val restored = awaitRestoredRegistry()
+        assertEquals(empty.id, restored.getActiveApiMock<String>("stations")?.id)
+        // The stored value is readable by now, so null means that nothing was selected for lines.
+        assertNull(restored.getActiveApiMock<String>("lines"))
+    }
+
+    /** Plays the restart and returns the first new manager that has a selection for stations. */
+    private suspend fun awaitRestoredRegistry(): MockConfigManager {
         // The restore is polled. Each round builds a fresh manager until one reports a selection,
         // and the test fails after five seconds, so it does not depend on when the stored value
         // becomes readable.
-        val restored = withTimeout(5_000) {
-            var answer: MockBLModel<Any>? = null
-            while (answer == null) {
+        return withTimeout(5_000) {
+            var restored: MockConfigManager? = null
+            while (restored == null) {
                 delay(20)
                 val after = MockConfigManager(MockStore(), cache)
                 delay(50)
-                // The mock is registered again on the new manager before the lookup, so the stored
+                // The mocks are registered again on the new manager before the lookup, so the stored
                 // selection has something to match.
-                after.addApiMock("stations", good)
-                answer = after.getActiveApiMock("stations")
+                registerMocks(after)
+                if (after.getActiveApiMock<String>("stations") != null) restored = after
             }
-            answer
+            restored
         }
-        // Only the id is compared.
-        assertEquals(good.id, restored.id)
     }
 }
